Pictures from a camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them. When the picker shrinks or recompresses such a picture, the new JPEG carries no EXIF, so it shows up on its side. The size limits are also judged against the stored sides rather than the sides the user sees. Compressed pictures should come out upright, with the limits applied to the picture as it is shown.

Today each picture is decoded once for its bounds only, and options.outWidth and options.outHeight drive everything that follows. They decide the tooLarge check, the shortcut that returns the original uri, and the loop that doubles inSampleSize. Those values are the stored sides. For a picture tagged with a quarter turn, the stored width is the height the user sees. Later, bitmap.compress writes bare pixels with no metadata, so the orientation tag is lost and the result is sideways.

I want to read the orientation right after the bounds decode, using the platform ExifInterface on picture.path. Only the three pure rotations (90, 180 and 270) are handled. The mirrored orientations stay as they are today. For a quarter turn I swap options.outWidth and options.outHeight in place. The real decode overwrites both fields anyway, and inSampleSize shrinks both sides alike. So the swap makes tooLarge, the original-uri shortcut and the sampling loop all work on the displayed size, with no change to any of those lines. After the real decode, and before the exact scale, I rotate the bitmap with a Matrix through Bitmap.createBitmap and recycle the sideways one. The scale code already reads bitmap.getWidth() and getHeight(), so it then works on upright sides with no change. Rotating after the exact scale instead would mean swapping maxWidth and maxHeight in the scale check too. That is more code and easier to get wrong.

Edge cases: a file ExifInterface cannot read throws IOException. I catch it, print it the way the write path does, and treat the picture as unrotated. A picture that is within the limits at quality 100 still goes back as its original uri, which keeps its own EXIF, so viewers turn it correctly. createBitmap can hand back the same object when no transform is needed, so I only recycle when it returns a new one. Two imports are needed, Matrix and ExifInterface. A test should decode the written file and check that its sides are upright and within the limits for each orientation value.

Take a picture stored 4000 by 3000, tagged to turn 90 degrees, with maxWidth 1000, maxHeight 0 and quality 80. Now, tooLarge holds (4000 > 1000). The loop stops at a sample size of 4, because 4000 / 8 = 500 is below 1000, so it decodes 1000 by 750. That needs no scale, and the file is 1000 by 750 and sideways: the user sees it only 750 wide, on its side. With the change, the bounds become 3000 by 4000. The loop stops at 2, because 3000 / 4 = 750 is too small. The decode gives 2000 by 1500, the turn gives 1500 by 2000, and the scale 1000 / 1500 gives 1000 by 1333, upright.

Second case: a picture stored 1200 by 800 with the same tag, maxWidth 1000 and quality 100. Today it counts as too large, gets scaled to 1000 by 667 and is written sideways. With the change, its displayed width of 800 is within the limit, so the original uri is returned untouched. Callers therefore see different uris and sizes only for pictures tagged with a rotation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -65,6 +67,28 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 continue;
             }
+            // Camera pictures are often stored sideways with an EXIF orientation. The limits apply
+            // to the picture as it is shown, so for a quarter turn the sides swap here; the real
+            // decode sets them again.
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(picture.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (rotation == 90 || rotation == 270) {
+                int width = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = width;
+            }
             boolean tooLarge = (maxWidth > 0 && options.outWidth > maxWidth) || (maxHeight > 0 && options.outHeight > maxHeight);
             // Within the limits and at quality 100 or more, writing again would change nothing
             // wanted, so the original uri is kept.
@@ -84,6 +108,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(picture.path, options);
             if (bitmap == null) {
                 continue;
+            }
+            // The written JPEG carries no EXIF, so the pixels are turned upright before scaling.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
             // The exact scale comes from the decoded size: 1500 wide with maxWidth 1000 gives
             // 0.667. The height is then checked at that scale, and lowers it further when it is
